AppContextHolder keeps two remembered activities, the one in front and the main one, and each is handled by hand as a nullable weak reference. Wrapping an activity, unwrapping it through two levels of null, and forgetting it only when it is the same instance are all spelled out again in the getters and lifecycle callbacks. A slip in any one place could leak an activity or drop the wrong one. Please have those rules stated once and used for both activities. Everything callers can reach must keep its name, its result, its fallbacks and its error message.

The object holds `current` and `main`, each a `WeakReference` that may itself be null. So there are two ways for an activity to be absent: nothing was ever stored or it was reset, or the reference is there but its activity has been collected. Every reader has to cope with both, which is why `getCurrentContext`, `currentActivity` and `mainActivity` all go through `?.get()` before applying their own fallback.

The writers repeat themselves as well. `onActivityCreated` wraps the activity once for `main` and once for `current`, `onActivityResumed` wraps it again, and `onActivityDestroyed` has two lines that differ only in the field name. None of this is wrong today. The trouble is that the policy, hold weakly and forget only the same instance, exists only as a habit followed at eight places. Somebody who adds a third remembered activity, or touches one of the two destroy lines, has to copy it faithfully.

I want one small private type that owns the policy, with three operations: read the activity or null, remember an activity, and forget an activity if it is the remembered one. I call it `ActivityRef`, generic over the activity type, so that `main` still yields a `MainActivity` without a cast. Both fields then become vals holding such an object, and the nullable reference is hidden inside it. The getters keep only what really differs between them, namely the fallback.

A property delegate would be the obvious alternative, letting the fields read as plain nullable activities. It tidies the wrapping, but the two identity checks in `onActivityDestroyed` would remain as a pair, and an assignment like `current = activity` would look like a strong reference, which is exactly the wrong impression in an object that lives as long as the process. A pair of private helper functions is weaker still, since they would have to return a new reference for the caller to assign back.

The check on destroy is the part I must carry over exactly. Say activity A is in front, B is created and resumed, and then A is destroyed. Under the present lines `current` refers to B, `current?.get() === activity` compares B with A, and nothing is reset, so `getCurrentContext()` gives B. Under the new lines `current.clear(A)` makes the same comparison inside `ActivityRef`, finds B, and leaves it, so the result is again B. If B is then destroyed with nothing else in front, both forms reset the reference and `getCurrentContext()` gives `app`.

The same goes for `main`. With a `MainActivity` instance M1 remembered and a second instance M2 created before M1 goes away, the present lines store M2 and then ignore the destruction of M1; `main.set(M2)` followed by `main.clear(M1)` also ends with M2. Once M2 is destroyed, `mainActivity()` fails with "MainActivity is not running" in both forms, because the `error` call stays where it is. `currentActivity()` still falls through to `mainActivity()`, so it raises the same error when neither activity is there.

Destroying an activity that is not a `MainActivity` also reaches the line for `main`, so `clear` has to accept any `Activity` and not just the type parameter. Comparing with `===` keeps that safe: an instance of another class never matches. `set`, by contrast, takes the narrow type, so storing into `main` still depends on the `is MainActivity` check and its smart cast.

Callers use `getCurrentContext()`, `currentActivity()`, `getActivity()`, `mainActivity()` and `getMainActivity()` to start activities, open a picker and show version dialogs, so neither names nor return types may move. The three getters I touch keep their signatures and `@JvmStatic`, and the new type is private, so nothing leaks out. Threading is unchanged too: the reference is still an ordinary field replaced by assignment, with no more and no less visibility between threads than before. Since `WeakReference` is already in use, no import is needed.

A test should pin down the sequences where the order matters: destroying an activity that is no longer in front leaves the newer one, destroying the one in front makes the context fall back to the application, and destroying an older `MainActivity` does not forget a newer one. It should also check the message raised when no main activity is running. These cases hold before and after, which is what makes them a fair guard for this refactoring.

@@ -15,8 +15,12 @@
  */
 object AppContextHolder : Application.ActivityLifecycleCallbacks {
     private lateinit var app: Application
-    private var current: WeakReference<Activity>? = null
-    private var main: WeakReference<MainActivity>? = null
+
+    /** The activity last created or resumed. */
+    private val current = ActivityRef<Activity>()
+
+    /** The main activity, while it is running. */
+    private val main = ActivityRef<MainActivity>()
 
     @JvmStatic
     fun init(application: Application) {
@@ -38,39 +42,58 @@
 
     /** The activity in front, else the app's context. */
     @JvmStatic
-    fun getCurrentContext(): Context = current?.get() ?: app
+    fun getCurrentContext(): Context = current.get() ?: app
 
     val currentContext: Context
         @JvmName("currentContext") get() = getCurrentContext()
 
     @JvmStatic
-    fun currentActivity(): Activity = current?.get() ?: mainActivity()
+    fun currentActivity(): Activity = current.get() ?: mainActivity()
 
     @JvmStatic
     fun getActivity(): Activity = currentActivity()
 
     @JvmStatic
-    fun mainActivity(): MainActivity = main?.get() ?: error("MainActivity is not running")
+    fun mainActivity(): MainActivity = main.get() ?: error("MainActivity is not running")
 
     @JvmStatic
     fun getMainActivity(): MainActivity = mainActivity()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is MainActivity) main = WeakReference(activity)
-        current = WeakReference(activity)
+        if (activity is MainActivity) main.set(activity)
+        current.set(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        current = WeakReference(activity)
+        current.set(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (current?.get() === activity) current = null
-        if (main?.get() === activity) main = null
+        current.clear(activity)
+        main.clear(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Remembers one activity without keeping it alive: this object lives as long as the
+     * process, so it must never hold an activity strongly.
+     */
+    private class ActivityRef<T : Activity> {
+        private var ref: WeakReference<T>? = null
+
+        fun get(): T? = ref?.get()
+
+        fun set(activity: T) {
+            ref = WeakReference(activity)
+        }
+
+        /** Forgets [activity] if it is the remembered one; a newer one stays. */
+        fun clear(activity: Activity) {
+            if (ref?.get() === activity) ref = null
+        }
+    }
 }
